When a drag on the picker is cancelled, for example because a scrolling container takes over a vertical drag or the window loses the touch, the picker treats the cancel event like a normal move. It applies the cancel position as a new colour and reports it to the listener, so the dialog ends up with a colour the user never chose. A cancelled gesture should instead leave the colour as it was before the touch went down, and report that colour. A drag that starts on the picker should also not be taken over by a scrolling parent partway through.

Today onTouchEvent does the same thing for every event. On ACTION_DOWN it chooses mTracking from where the finger landed. Then, for that event and for every later one, it writes the event's x and y into the saturation and value, the hue or the alpha, redraws, and calls the listener with getColor. Nothing checks for ACTION_CANCEL, so a cancel is handled exactly like a move. The framework sends a cancel when an ancestor intercepts the stream or the gesture is torn down. Its coordinates are simply wherever the pointer was at that moment, and the user has not committed to them.

The likeliest cause of a cancel is a scrolling parent. A drag in the square or the hue bar is mostly vertical, which is exactly what a scroll container looks for. The view never asks its parent to leave the gesture alone, so such a parent can take over after a few pixels. The colour dialog builds its picker from a layout, and that layout may well sit inside something that scrolls. So this is probably more than theoretical.

Take an example with w = h = 300, alpha hidden, and a colour with saturation 0.5 and value 0.5. The finger lands at (50, 50), giving saturation about 0.167 and value about 0.833. It drags down, and a parent steals the gesture with the pointer at (50, 260). The cancel then sets value to 1 - 260/300, about 0.133, and the listener gets a nearly black colour. The user never released there. With the change, the parent is told not to intercept, so the drag keeps going. If a cancel still arrives, saturation and value go back to 0.5 and 0.5 and the listener is called with that restored colour.

I handle this in two parts. On ACTION_DOWN I copy mHsv and mAlpha into a snapshot before the down position is applied. That means the snapshot is the colour from before the touch, not the colour at the first touched point. A cancel undoes the whole gesture, which matches what cancelling means elsewhere on the platform. Also on down, I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. ViewGroup clears that flag itself at the end of each gesture, so I never have to release it. I considered ignoring the cancel and keeping the last move's colour. But the last move may already have been caused by a drag the parent was about to claim, and a half-finished gesture is not a choice either. Restoring is the predictable answer.

The listener must hear about the restore, because the dialog probably shows the colour it is told about. So the cancel path redraws and notifies just as a move does. To avoid writing the invalidate-then-notify pair twice, I move it into a small private helper. The normal path calls the same helper, so its behaviour does not change: every down, move and up still redraws and reports getColor.

Restoring only makes sense when a gesture is actually under way. I therefore give mTracking a resting value of -1. It is set to 0, 1 or 2 on down and goes back to -1 after up or cancel. Any non-down event that arrives while it is -1 returns without touching the colour. That is safer than the present fallthrough, where any value other than 0 or 1 lands in the alpha branch. It also means a stray cancel can never write a snapshot that was never taken. The comment on mTracking has to say what -1 means, and the header comment gets a clause about what a cancel does.

I compare e.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL, as the code already does for down. Down, up and cancel never carry pointer-index bits. Secondary-pointer events carry those bits and do not match these constants, so they go on being treated as moves of the tracked control, as they are today. I leave the way the tracked region is chosen, including the corner rule in its comment, unchanged.

For the snapshot I use System.arraycopy into a preallocated float array. That avoids an allocation on every touch down and keeps mHsv as the same array object that setColor fills through colorToHSV. If setColor is called during a drag, a later cancel still goes back to the pre-touch colour. That is fine, since the gesture that overlapped it is the one being undone.

A test should cover several cases. First, a down at one point, a move and then a cancel at another point must leave getColor equal to its value before the down, and the listener's last call must carry that colour. Second, down, move and up must end at the up position as now. Third, a cancel or a move without a preceding down must change nothing and call no listener. Fourth, after a down the parent must have been asked not to intercept.

@@ -2,7 +2,8 @@
  * Keeps the colour as HSV floats plus an int alpha and draws from them: a saturation-value square,
  * a hue strip mBar wide on the right and an optional alpha strip along the bottom. A touch down
  * picks which of the three the gesture drives; later moves keep changing that one even outside it.
- * Each change redraws and passes getColor to the listener.
+ * Each change redraws and passes getColor to the listener; a cancelled gesture puts back the colour
+ * from before its touch down and passes that on too.
  */
 package com.rallato.coloring.view;
 
@@ -34,8 +35,14 @@
 	 * Strip thickness: 30 dp in pixels, e.g. 60 px at density 2.
 	 */
 	private int mBar;
-	/** 0 the square, 1 the hue bar, 2 the alpha bar: where the touch went down. */
-	private int mTracking;
+	/**
+	 * 0 the square, 1 the hue bar, 2 the alpha bar: where the touch went down; -1 while no
+	 * gesture is under way.
+	 */
+	private int mTracking = -1;
+	/** The colour as it was before the touch went down, put back if the gesture is cancelled. */
+	private float[] mDownHsv = new float[3];
+	private int mDownAlpha;
 	private Paint mPaint = new Paint();
 	private OnColorChangedListener mListener;
 
@@ -111,9 +118,27 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		float x = e.getX(), y = e.getY();
 		int w = squareRight(), h = squareBottom();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The alpha strip is tested first, so the bottom-right corner belongs to it.
 			mTracking = y >= h ? 2 : x >= w ? 1 : 0;
+			System.arraycopy(mHsv, 0, mDownHsv, 0, 3);
+			mDownAlpha = mAlpha;
+			// A scrolling parent would otherwise take vertical drags in the square or the hue
+			// bar and cancel the gesture part way through.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (mTracking < 0) {
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The cancel position is not a choice the user made, so the colour goes back to
+			// what it was before the touch went down.
+			System.arraycopy(mDownHsv, 0, mHsv, 0, 3);
+			mAlpha = mDownAlpha;
+			mTracking = -1;
+			notifyColorChanged();
+			return true;
 		}
 		if (mTracking == 0) {
 			mHsv[1] = clamp(x / w);
@@ -126,11 +151,19 @@
 			// The cast truncates, so alpha 255 is reached only at or past the right edge.
 			mAlpha = (int) (clamp(x / getWidth()) * 255);
 		}
+		if (action == MotionEvent.ACTION_UP) {
+			mTracking = -1;
+		}
+		notifyColorChanged();
+		return true;
+	}
+
+	/** Redraws and passes the current colour to the listener, if there is one. */
+	private void notifyColorChanged() {
 		invalidate();
 		if (mListener != null) {
 			mListener.onColorChanged(getColor());
 		}
-		return true;
 	}
 
 	private static float clamp(float f) {
